The contacts list can only be built in one shape. Code in the contacts package that just needs people, such as a screen for choosing a contact, also gets the friend request and other entry rows, the online contacts that appear again under their letter, and the new contacts. Building the list a second time also resets the shared letter positions that belong to the contacts screen. Let a caller ask for a list without any of those three parts, and make sure such a list leaves the shared letter positions alone. The list the contacts screen gets today must stay as it is.

The builder has no way to vary its result. It is a callable with one shared instance and no state, and its call method runs straight from the header row through the entry rows to the online, new contacts and letter sections. Anyone who wants only part of that has to take the whole list and filter rows out afterwards, which means knowing how the rows are typed and which title belongs to which section.

Filtering afterwards also misses the second half of the problem. Each run clears the ContactSectionManager singleton, adds one section per letter as it goes, and calls finish. A second list built for another purpose therefore replaces the positions recorded for the contacts screen. No filter on the returned rows can undo that, so the choice has to be known while the list is being built.

A small example shows the damage. Take three buddies with letters A, A and B, one of them online with last-seen enabled, and nobody pending. Today the intermediate list is the online title, the online buddy, the A title, two buddies, the B title and one buddy: seven elements, with A recorded at 2 and B at 5. Without the online part the same buddies give five elements, with the A title at 0 and the B title at 3. If that shorter build wrote to the singleton, it would hold 0 and 3 while the contacts screen still shows its titles at 2 and 5.

So I tie the registry to the full list. A local flag is true only when nothing is left out, and clear, addSection and finish all depend on it. In the example, the reduced build produces its five elements and the singleton keeps 2 and 5. For the full build the flag is true, so the same three kinds of call happen in the same order with the same arguments.

Guarding only part of that sequence would be worse than guarding none of it. Skipping clear but still adding would mix two lists' positions, and calling finish without new sections could have effects I would have to check in that class. All or nothing is the only rule I can reason about from here.

The rule is stricter than it strictly needs to be. Recorded positions count within the intermediate list, which does not contain the entry rows, so a list lacking only those rows would record the same numbers as the full one. I still skip registration there. A rule of one sentence, that only the full list writes the shared positions, is easier to rely on than one that depends on which part is missing, and a reduced list has no claim on state that belongs to the contacts screen.

For the interface I prefer an enum of parts and one factory over a constructor with three booleans. At a call site a row of true and false says nothing about what is dropped, whereas named parts do. The factory demands at least one part, because asking for nothing to be left out is exactly what INSTANCE already means. EnumSet.of with a first element and a varargs tail expresses that directly, and it also absorbs a part that is named twice.

INSTANCE keeps its name, its raw type and its no-argument construction. The contacts live data hands INSTANCE to a background task and continues on the UI thread, and that line compiles and behaves as before. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. The class comment also has to change: the object holds state now, but it is a final field that nothing modifies after construction, so sharing an instance between loads and threads remains safe.

The entry rows form a long run in the middle of call. Wrapping all of it in a condition would push every line one level deeper for no gain, so I give that run its own method and let call decide whether to invoke it. The check that hides the divider of the last special row stays at the end of that method. That matters because it asks for the last element, and its assumption that the list is not empty is guaranteed only when the requests row has been added. With the entry rows left out and no header row present, the list really is empty at that point, and taking the last element would throw.

The header row stays in every variant. The divider row appears when sharing is allowed and the buddy count is zero, which is just as meaningful for a list of people as for the contacts screen. A screen for choosing someone to message needs that hint at least as much. For the same reason I keep the end of the list out of the choice, and the enum's comment says which parts can never be dropped.

The online part is short, so a plain condition around it reads better than another method. The title goes in first and comes out again when nobody qualifies. Both steps must sit inside the condition: removing the last element without having added the title would fail on an empty intermediate list. The hasOnline variable moves in with them, since nothing after the block needs it.

For new contacts one extra condition beside the existing emptiness check is enough. The pending ids are still fetched when that part is left out, which is a small read whose result is ignored. The title and the pending entries are skipped together, so no heading is left without rows under it. The letter sections then start at whatever size the intermediate list has, with no further adjustment.

Two comments would otherwise become wrong. The file header says the build rebuilds the singleton as a side effect, which now holds only for the full list. The comment on ListIndex says the row list already holds the header and special rows, and its example speaks of a recorded position. I qualify both, because that example is the best explanation of the counting and should stay usable.

Tests should pin the full list first: for the buddies above, INSTANCE still yields an online title and records A at 2 and B at 5. Then a build without the online part should yield no online title, keep both letter sections, and leave 2 and 5 in the singleton. Leaving out the entry rows with sharing allowed and at least one buddy deserves its own case, since that is where the row list starts out empty. A last one should leave out all three parts and check that only header, letter sections and closing rows remain.

@@ -5,7 +5,8 @@
  * and title rows are first gathered as intermediate ContactItem objects, then converted to
  * ContactListItem rows in one pass that also hides dividers above section titles. As a side effect
  * it rebuilds the ContactSectionManager singleton, recording where each letter's title sits in the
- * intermediate list.
+ * intermediate list. A caller may also ask for a list that leaves out some of these parts; such a
+ * reduced list does not touch the ContactSectionManager singleton.
  */
 package com.zalsabex.android.contacts;
 
@@ -33,15 +34,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Holds no state, so the single shared instance can serve every load.
+ * Holds only the parts to leave out, which never change after construction, so one instance can
+ * serve every load. INSTANCE leaves nothing out.
  */
 final class ContactListCallable<V> implements Callable {
     public static final ContactListCallable INSTANCE = new ContactListCallable<>();
+
+    /**
+     * Parts of the list that a caller may leave out. The header, the alphabetical sections, the
+     * footer and the count row are not among them.
+     */
+    enum Part {
+        /** Friend requests, recommendations, public accounts, clubs and groups. */
+        ENTRY_ROWS,
+        /** The online title and the buddies under it. */
+        ONLINE_SECTION,
+        /** The new contacts title and the pending buddies under it. */
+        NEW_CONTACTS_SECTION
+    }
+
+    private final EnumSet<Part> omittedParts;
+
+    ContactListCallable() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    private ContactListCallable(EnumSet<Part> omittedParts) {
+        this.omittedParts = omittedParts;
+    }
+
+    /**
+     * Returns a callable that builds the list without the given parts. Its runs leave the shared
+     * ContactSectionManager as it is.
+     */
+    static ContactListCallable without(Part first, Part... others) {
+        return new ContactListCallable<>(EnumSet.of(first, others));
+    }
+
+    private boolean includes(Part part) {
+        return !omittedParts.contains(part);
+    }
 
     @Override
     public final Object call() {
@@ -55,6 +93,16 @@
         } else if (BuddyManager.getInstance().getBuddyCount() == 0) {
             items.add(new ContactsDividerItem());
         }
+        if (includes(Part.ENTRY_ROWS)) {
+            addEntryRows(items);
+        }
+        return addContactRows(items);
+    }
+
+    /**
+     * Adds the special entry rows, of which the friend requests row is always present.
+     */
+    private static void addEntryRows(ArrayList items) {
         SpecialContactItem requestItem = new SpecialContactItem();
         requestItem.setIconResId(R.drawable.icon_friend_requests);
         String string = ResourceUtil.getString(R.string.label_friend_requests);
@@ -138,6 +186,12 @@
         if (CollectionsKt.last(items) instanceof SpecialContactItem) {
             ((ContactListItem) CollectionsKt.last(items)).setDividerVisible(false);
         }
+    }
+
+    /**
+     * Adds the buddy sections and the closing rows to items and returns the finished list.
+     */
+    private Object addContactRows(ArrayList items) {
         List<BBBuddyIdInfo> buddies = new ArrayList<>();
         BuddyManager.getInstance().getBuddies(buddies);
         BuddyManager.getInstance();
@@ -145,34 +199,40 @@
         // follow the same order.
         BuddyManager.sortAlphabetically(buddies);
         List arrayList = new ArrayList();
-        // The shared section registry is reset before this build registers its own sections.
-        ContactSectionManager.getInstance().clear();
-        ContactSectionManager.getInstance().clear();
+        // Only the full list writes the shared section registry, since the contacts screen relies
+        // on its positions. It is reset before this build registers its own sections.
+        boolean fullList = omittedParts.isEmpty();
+        if (fullList) {
+            ContactSectionManager.getInstance().clear();
+            ContactSectionManager.getInstance().clear();
+        }
         String headLetter = "";
-        // The online title is added up front and removed again below if no buddy qualifies.
-        arrayList.add(new LabelItem(ResourceUtil.getString(R.string.label_online)));
-        boolean hasOnline = false;
-        for (BBBuddyIdInfo buddy : buddies) {
-            Intrinsics.checkExpressionValueIsNotNull((Object) buddy, "buddy");
-            // A buddy counts as online only when isOnline is true and its user info has last-seen
-            // state ENABLED. Such buddies appear again in their letter section.
-            if (buddy.isOnline()) {
-                BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(buddy.getUserId());
-                Intrinsics.checkExpressionValueIsNotNull((Object) userInfo, "userInfo");
-                if (userInfo.getLastSeenState() == BBUserInfo.LAST_SEEN_STATE.ENABLED) {
-                    arrayList.add(new ContactBuddyEntry(buddy));
-                    hasOnline = true;
+        if (includes(Part.ONLINE_SECTION)) {
+            // The online title is added up front and removed again below if no buddy qualifies.
+            arrayList.add(new LabelItem(ResourceUtil.getString(R.string.label_online)));
+            boolean hasOnline = false;
+            for (BBBuddyIdInfo buddy : buddies) {
+                Intrinsics.checkExpressionValueIsNotNull((Object) buddy, "buddy");
+                // A buddy counts as online only when isOnline is true and its user info has
+                // last-seen state ENABLED. Such buddies appear again in their letter section.
+                if (buddy.isOnline()) {
+                    BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(buddy.getUserId());
+                    Intrinsics.checkExpressionValueIsNotNull((Object) userInfo, "userInfo");
+                    if (userInfo.getLastSeenState() == BBUserInfo.LAST_SEEN_STATE.ENABLED) {
+                        arrayList.add(new ContactBuddyEntry(buddy));
+                        hasOnline = true;
+                    }
                 }
             }
-        }
-        if (!hasOnline) {
-            // Nothing was appended after the online title, so the last element is that title.
-            arrayList.remove(arrayList.size() - 1);
+            if (!hasOnline) {
+                // Nothing was appended after the online title, so the last element is that title.
+                arrayList.remove(arrayList.size() - 1);
+            }
         }
         com.veltenex.manager.BuddyManager extraBuddyManager = com.veltenex.manager.BuddyManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(extraBuddyManager, "BBExtraBuddyManager.getInstance()");
         List<Integer> pendingBuddyIds = extraBuddyManager.getPendingBuddyIds();
-        if (!pendingBuddyIds.isEmpty()) {
+        if (includes(Part.NEW_CONTACTS_SECTION) && !pendingBuddyIds.isEmpty()) {
             arrayList.add(new LabelItem(ResourceUtil.getString(R.string.label_new_contacts)));
             Intrinsics.checkExpressionValueIsNotNull(pendingBuddyIds, "newBuddies");
             // Pending ids are mapped lazily through BuddyInfoLookup as the loop iterates, so a
@@ -183,8 +243,8 @@
             }
         }
         // ListIndex is the position the next element will take in arrayList, not in items, which
-        // already holds the header and special rows. With the online title and two online buddies
-        // present it starts at 3: the first letter is recorded at 3, and after that title and one
+        // may already hold other rows. In a full list with the online title and two online buddies
+        // it starts at 3: the first letter is recorded at 3, and after that title and one
         // buddy it is 5.
         int ListIndex = arrayList.size();
         for (BBBuddyIdInfo buddy2 : buddies) {
@@ -195,7 +255,9 @@
             if (!Intrinsics.areEqual((Object) alphabet, (Object) headLetter)) {
                 arrayList.add(new LabelItem(alphabet));
                 Intrinsics.checkExpressionValueIsNotNull((Object) alphabet, "headLetter");
-                ContactSectionManager.getInstance().addSection(alphabet, ListIndex);
+                if (fullList) {
+                    ContactSectionManager.getInstance().addSection(alphabet, ListIndex);
+                }
                 ListIndex++;
             } else {
                 alphabet = headLetter;
@@ -204,8 +266,10 @@
             headLetter = alphabet;
             ListIndex++;
         }
-        // finish runs once every section has been registered.
-        ContactSectionManager.getInstance().finish();
+        if (fullList) {
+            // finish runs once every section has been registered.
+            ContactSectionManager.getInstance().finish();
+        }
         Iterator it = arrayList.iterator();
         ContactListItem previousItem = null;
         while (it.hasNext()) {
